When the shimmer flag is false, the list is always set to GONE, so it takes no space and is not laid out until it is shown again. Screens should be able to choose to have the hidden list keep its place. Hiding it completely must stay the default.

Today the visibility for the list has only two outcomes: a true shimmer flag gives `View.VISIBLE`, and anything else, including a missing presenter or field, gives `View.GONE`. A GONE view is skipped in measuring and layout, so a parent that sizes itself to its content can shrink, and the rows are only laid out once the list comes back. A caller could set INVISIBLE on `recyclerView` itself, but the next pass that evaluates the shimmer flag would probably overwrite it, so the choice has to live in the binding.

I add a boolean property, `keepListSpace`, false by default. A true shimmer flag still wins; only the hidden case consults the new property and picks between `View.INVISIBLE` and `View.GONE`. I prefer a boolean to a raw visibility integer, because an integer would let someone pass VISIBLE as the hidden state. Changing the property must also reach a screen that is already bound, so its setter marks bit 2 and requests a rebind. That bit already passes the `14L` check guarding the visibility computation, so no new bit is needed, and the pass stays the only place that decides visibility. The cost is that the shimmer flag is evaluated again, which is harmless.

With shimmer false, the present code computes GONE whatever the screen wants. With the property left alone, the new code computes GONE too; with it set to true, it computes INVISIBLE. With shimmer true, both give VISIBLE. Assigning the value the property already holds returns early and schedules nothing. The setter stores the value before it marks the bit, so a pass that picks up the bit also finds the new value.

The comments on the meaning of bit 2, on who sets bits and on a missing presenter giving GONE need to follow. A test should pin the default GONE, INVISIBLE once the option is on, VISIBLE with shimmer true in either setting, and a switch after the first bind taking effect when pending bindings run. `GalleryTest` already reaches the list through `getRecyclerView()`, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen that holds a RecyclerView and an included loading layout to a GalleryPresenter.
  * Dirty bits record what changed: 1 for the observed adapter field, 2 for the observed shimmer
- * flag, 4 for a new presenter and 8 for the first bind. setVariable and onFieldChange only set
+ * flag or for keepListSpace, 4 for a new presenter and 8 for the first bind. setVariable,
+ * onFieldChange and the keepListSpace setter only set
  * bits and request a rebind. executeBindings then clears the bits under a lock and updates only
  * the views whose inputs changed. The shimmer state is pushed into the included binding, which is
  * rebound after every pass.
@@ -26,6 +27,21 @@
      * 8 so the first pass counts as an initial bind.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Whether the list keeps its space while the shimmer flag is false. By default it is hidden
+     * with GONE; when this is true it is hidden with INVISIBLE and so is still laid out.
+     */
+    var keepListSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 2L
+            }
+            requestRebind()
+        }
+
     val loadingBinding: FlagHolderBinding?
     val recyclerView: RecyclerView
     val rootLayout: FrameLayout
@@ -95,10 +111,14 @@
             if ((dirtyFlags and 14L) != 0L) {
                 val shimmerField = presenter?.isShimmer
                 updateRegistration(1, shimmerField)
-                // A missing presenter or field reads as false, which gives GONE.
+                // A missing presenter or field reads as false, which hides the list.
                 shimmer = shimmerField != null && shimmerField.get()
                 dirtyFlags = dirtyFlags or (if (shimmer) 32L else 16L)
-                visibility = if (shimmer) View.VISIBLE else View.GONE
+                visibility = when {
+                    shimmer -> View.VISIBLE
+                    keepListSpace -> View.INVISIBLE
+                    else -> View.GONE
+                }
             }
         }
         // Example: after onFieldChange(0, 0) the flags are 1. Since 1 and 14 is 0, this block is
